When the document viewer fails to load, this screen behaves badly. Today it retries only once, straight from the error callback. The failed page still reports "Display" and closes the progress dialog, so the retry runs with no progress shown. If the retry also fails, the user sees a blank page with nothing to explain it.

Failed loads should be retried a couple of times while the progress dialog stays up. Only a real success should say "Display". When every attempt fails, the dialog should close and the user should get a clear message that the document could not be displayed.

The activity builds a viewer URL by prefixing the trimmed `hyperlink` with the gview address and loads it into `webview`. It then shows a progress dialog and installs a `WebViewClient`. That client has two callbacks. `onPageFinished` always dismisses `progressHelper.dialog` and toasts "Display". `onReceivedError` toasts "Display error" plus the code and description, then reloads the same URL once, guarded by a `retried` boolean on the anonymous client.

The problem is that the two callbacks know nothing of each other. A failed main-frame load still ends in `onPageFinished`, so the dialog closes and "Display" is shown for a page that did not load. The reload started from inside `onReceivedError` then runs with no progress indicator. When the callbacks fire in their usual order, the "Display" toast from the failed page probably lands right after the error toast, which contradicts it. If the single retry also fails, the user sees two error toasts and two "Display" toasts, then a blank page. The retry budget is also a hard-coded single boolean, and the full viewer URL string appears twice in the file.

I want the error callback to record what happened and leave the decision to `onPageFinished`. `onReceivedError` keeps its existing toast and only sets a `loadFailed` flag. `onPageFinished` asks a new private `retryLoad(WebView)` helper whether another attempt is allowed. If it is, the helper bumps `retryCount`, clears `loadFailed` and reloads `documentUrl`, and the callback returns without touching the dialog. If the budget is spent, the callback dismisses the dialog and toasts "Document could not be displayed". On a clean finish it dismisses the dialog and toasts "Display" as before.

I could keep reloading from `onReceivedError` and just swap the boolean for a counter. That leaves the root problem in place: the failed page's `onPageFinished` still closes the dialog and claims success. Deciding in `onPageFinished` puts each load's outcome in one place. It also means a reload is never started while the failing load is still tearing down.

I also move the viewer prefix into a `VIEWER_URL` constant and compute `documentUrl` once in `onCreate`. The first load and every retry then use exactly the same string. It is still the prefix plus `hyperlink.trim()`, so the URL handed to `webview.loadUrl` does not change. That matters because the test reads `getLastLoadedUrl()` from the webview's shadow and compares it. `MAX_RETRIES` is 2, so a document gets at most three attempts: the first load plus two retries. The retry state lives on the activity rather than on the anonymous client, because `retryLoad` needs it and the client is created only once anyway.

Take a first load that fails with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the user sees "Display error-2net::ERR_NAME_NOT_RESOLVED", then the dialog disappears and "Display" is shown, while a second load runs silently. With the new lines, the same error toast appears and `loadFailed` becomes true. `onPageFinished` sees it with `retryCount` at 0, which is below 2, so it reloads and the dialog stays up. If the first reload succeeds, the user gets "Display" exactly once and the dialog closes. If the third attempt fails as well, `retryLoad` returns false with `retryCount` at 2. The dialog is then dismissed and "Document could not be displayed" is shown.

There are some edge cases. `onPageFinished` can fire more than once for one navigation, for example on redirects. With `loadFailed` false, that just dismisses an already-dismissed dialog, which `Dialog.dismiss` tolerates, and repeats the "Display" toast as the current code already does. The deprecated `onReceivedError` overload is reported for the main resource, so a failing subresource probably will not burn through the retry budget. `loadFailed` is cleared only when a retry is issued. After the final failure it stays true, which is harmless because nothing reloads afterwards. A missing "Hyperlink" extra still fails at `trim()` exactly as it does now; that is outside this change.

A test should pin down several things. A successful load leaves `getLastLoadedUrl()` equal to the same gview URL as today. A simulated `onReceivedError` followed by `onPageFinished` triggers a reload of that same URL. After three failed finishes no further load is issued and the failure toast is the latest one. The progress dialog stays showing during retries and is dismissed both on success and on final failure.

Nothing outside this activity needs to change. The caller that starts the screen still passes the "Hyperlink" extra the same way. The view binding still fills the public `webview` and `backArrow` fields, and the back arrow still simply calls `finish()`.

@@ -23,6 +23,13 @@
     public String hyperlink;
     public ProgressDialogHelper progressHelper;
 
+    private static final String VIEWER_URL = "http://docs.google.com/gview?embedded=true&url=http://qc.example/";
+    private static final int MAX_RETRIES = 2;
+
+    private String documentUrl;
+    private int retryCount = 0;
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,26 +49,29 @@
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setUseWideViewPort(true);
 
-        webview.loadUrl("http://docs.google.com/gview?embedded=true&url=http://qc.example/" + hyperlink.trim());
+        documentUrl = VIEWER_URL + hyperlink.trim();
+        webview.loadUrl(documentUrl);
         progressHelper = new ProgressDialogHelper(this);
         progressHelper.showProgress();
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed && retryLoad(view)) {
+                    return;
+                }
                 progressHelper.dialog.dismiss();
-                Toast.makeText(context, "Display", Toast.LENGTH_LONG).show();
+                if (loadFailed) {
+                    Toast.makeText(context, "Document could not be displayed", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Display", Toast.LENGTH_LONG).show();
+                }
             }
-
-            private boolean retried = false;
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 Toast.makeText(context, "Display error" + errorCode + description, Toast.LENGTH_LONG).show();
-                if (!retried) {
-                    retried = true;
-                    view.loadUrl("http://docs.google.com/gview?embedded=true&url=http://qc.example/" + hyperlink.trim());
-                }
+                loadFailed = true;
             }
         });
 
@@ -73,4 +83,14 @@
         });
 
     }
+
+    private boolean retryLoad(WebView view) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        loadFailed = false;
+        view.loadUrl(documentUrl);
+        return true;
+    }
 }
